The cancel block spells out the same behaviour several times over. Its argument handling repeats an identical call in six switch branches. Its copy step lists each index 0 to 4 by hand, with a catch-all of 5. Its body repeats the failure check and one of only two cancel actions across six branches.

I want a rewrite where the meaning of each case index is stated once: which indices cancel the owner's state only while it is active, and what a copy does with an out-of-range index. Behaviour must stay exactly as it is today. This matters because changing or adding a cancel path currently means keeping three separate switches in agreement.

Right now the class decides everything through `caseIndex`, and it does so in three separate switches. `invoke` has six branches, and every one of them casts the first argument to `CoroutineScope` and the second to `Continuation2`. Each then calls `create`, casts the result back to `CancelSuspendLambda` and runs `invokeSuspend(Unit.INSTANCE)`. The branches are character-for-character the same, so the switch only adds noise.

`create` has its own switch. It maps 0 through 4 onto themselves and sends everything else, negative values included, to 5. `invokeSuspend` has a third switch whose six branches all start with `ResultKt.throwOnFailure(obj)` and then do one of two things. For 1 and 4 they read `owner.state` and call `cancel(null)` only if `isActive()` is true. For 0, 2, 3 and the default they call `owner.cancel()`.

The real information is small. There are two cancel actions, and there is one rule for which indices pick the state-only action. There is also one rule for how `create` normalises an index. Spreading that across about seventy lines of case labels makes it easy for the switches to drift apart. Someone who changes what index 2 means has to find the right branch in `invokeSuspend` and also make sure `create` still lets 2 through. That person also has to confirm that `invoke` did not quietly need a different cast for that index. Today nothing ties those together.

My plan is to give the two rules names. I will add a private static helper that turns any index into the one a copy carries. It returns the index if it lies between 0 and 4 inclusive, and a fallback constant of 5 otherwise. A second private static helper answers whether an index is 1 or 4. `create` then becomes a single construction that passes the normalised index. `invoke` becomes a single return. `invokeSuspend` calls `throwOnFailure` once and then branches on the second helper.

I considered keeping a switch in `invokeSuspend` and only collapsing its duplicate cases with fall-through labels. That would still leave the "which indices cancel the state" rule tied to the layout of case labels. It would also do nothing for `create`. Named helpers make the rule something I can read at a glance. They also leave one obvious place to change if a future index needs different handling.

I considered an enum for the two modes as well. But `caseIndex` is a public final `int` and the constructor takes an `int`. Other code probably builds these lambdas with plain integers, so changing that type would break callers. The field, the constructor signature and the value stored in each copy all stay as they are. Only private members and comments are new.

The fallback value needs care. Today a copy made from an instance whose `caseIndex` is, say, 7 or -1 carries 5, not the original value. Anything that inspects `caseIndex` on the copy sees 5. The normalising helper must reproduce that exactly, so it returns 5 rather than passing the raw value through. I am putting that 5 in a named constant so the comment and the code refer to the same thing.

I also have to cover instances constructed directly with an out-of-range index and run without going through `create`. In the current `invokeSuspend`, an index of 7 hits the default branch and calls `owner.cancel()`. Under the new code, `cancelsStateWhenActive(7)` is false, so it also calls `owner.cancel()`. The state-only path is chosen strictly by equality with 1 or 4, which matches the current labels.

Here is one example on the present code. An instance with `caseIndex` 4 is invoked with a `CoroutineScope` and a continuation. `create` returns a copy with index 4. `invokeSuspend(Unit.INSTANCE)` passes the failure check, reads `owner.state`, and calls `cancel(null)` only if the state is active. The result is `Unit`. Under the new lines, `normalizeCaseIndex(4)` gives 4 and `cancelsStateWhenActive(4)` is true, so the same state check and cancel happen and `Unit` comes back.

A second example: an instance with `caseIndex` -3. Today `create` produces a copy with index 5, and that copy calls `owner.cancel()`. After the rewrite, `normalizeCaseIndex(-3)` gives 5 and `cancelsStateWhenActive(5)` is false, so `owner.cancel()` runs. The result is the same.

Ordering and exceptions also have to match. The first argument is still cast to `CoroutineScope` before the second is cast to `Continuation2`, so a bad scope still raises `ClassCastException` first. In `invokeSuspend`, reading `this.owner` into a local before the failure check has no side effect. `throwOnFailure` still runs before any cancel, so a failed result still skips both paths. I am merging the comments from the old branches into the new body: the one about a failed result being rethrown, and the one about an inactive state being left alone. I am also extending the field comment to say what `create` does with out-of-range values. The class header comment stays accurate as written.

A test should pin down four things. First, for each index 0 through 4 and for a few outside values such as 5, 7 and -1, a copy made by `create` carries the same `caseIndex` as before. Second, indices 1 and 4 touch only `owner.state`, and only while it is active. Third, every other index calls `owner.cancel()` exactly once. Fourth, a failure result passed to `invokeSuspend` throws without calling either cancel path, and `invoke` always returns `Unit.INSTANCE`.

@@ -9,10 +9,14 @@
 public final class CancelSuspendLambda extends SuspendLambda implements Function22 {
     /**
      * Cases 1 and 4 cancel owner.state only while it is active; every other value calls
-     * owner.cancel().
+     * owner.cancel(). Copies made by create keep 0 to 4 and turn any other value into
+     * FALLBACK_CASE_INDEX.
      */
     public final int caseIndex;
     public final CancellableOwner owner;
+
+    /** The index create gives a copy whose own index lies outside 0 to 4. */
+    private static final int FALLBACK_CASE_INDEX = 5;
 
     public CancelSuspendLambda(CancellableOwner cancellableOwner, Continuation2 continuation2, int caseIndex) {
         // The 2 given to the superclass matches the two arguments invoke takes.
@@ -21,88 +25,52 @@
         this.owner = cancellableOwner;
     }
 
+    /**
+     * Maps an index to the one a copy made by create carries: 0 to 4 stay as they are and every
+     * other value, negative ones included, becomes FALLBACK_CASE_INDEX.
+     */
+    private static int normalizeCaseIndex(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex <= 4) {
+            return caseIndex;
+        }
+        return FALLBACK_CASE_INDEX;
+    }
+
+    /** Whether the index selects the path that cancels owner.state only while it is active. */
+    private static boolean cancelsStateWhenActive(int caseIndex) {
+        return caseIndex == 1 || caseIndex == 4;
+    }
+
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        // The scope argument is ignored here. Any index outside 0 to 4, negative ones included,
-        // becomes 5, which invokeSuspend handles through its default branch just as it handles 0,
-        // 2 and 3.
-        switch (this.caseIndex) {
-            case 0:
-                return new CancelSuspendLambda(this.owner, continuation2, 0);
-            case 1:
-                return new CancelSuspendLambda(this.owner, continuation2, 1);
-            case 2:
-                return new CancelSuspendLambda(this.owner, continuation2, 2);
-            case 3:
-                return new CancelSuspendLambda(this.owner, continuation2, 3);
-            case 4:
-                return new CancelSuspendLambda(this.owner, continuation2, 4);
-            default:
-                return new CancelSuspendLambda(this.owner, continuation2, 5);
-        }
+        // The scope argument is ignored here. The copy carries the normalised index, so one
+        // outside 0 to 4 ends up on the owner.cancel() path just as 0, 2 and 3 do.
+        return new CancelSuspendLambda(this.owner, continuation2, normalizeCaseIndex(this.caseIndex));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch does the same thing. A first argument that is not a CoroutineScope fails
-        // with ClassCastException, and the result is Unit because invokeSuspend never suspends.
-        switch (this.caseIndex) {
-            case 0:
-                return ((CancelSuspendLambda) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((CancelSuspendLambda) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((CancelSuspendLambda) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((CancelSuspendLambda) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((CancelSuspendLambda) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((CancelSuspendLambda) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // A first argument that is not a CoroutineScope fails with ClassCastException, and the
+        // result is Unit because invokeSuspend never suspends.
+        return ((CancelSuspendLambda) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int caseIndex = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         CancellableOwner owner = this.owner;
-        switch (caseIndex) {
-            case 0:
-                // A failed result is rethrown here, so the cancel below is skipped.
-                ResultKt.throwOnFailure(obj);
-                owner.cancel();
-                return unit;
-            case 1: {
-                ResultKt.throwOnFailure(obj);
-                ContinuationState2 flow = owner.state;
-                // A state that is no longer active is left untouched; an active one is cancelled
-                // with a null argument.
-                if (flow.isActive()) {
-                    flow.cancel(null);
-                }
-                return unit;
+        // A failed result is rethrown here, so neither cancel path below runs.
+        ResultKt.throwOnFailure(obj);
+        if (cancelsStateWhenActive(this.caseIndex)) {
+            ContinuationState2 flow = owner.state;
+            // A state that is no longer active is left untouched; an active one is cancelled
+            // with a null argument.
+            if (flow.isActive()) {
+                flow.cancel(null);
             }
-            case 2:
-                ResultKt.throwOnFailure(obj);
-                owner.cancel();
-                return unit;
-            case 3:
-                ResultKt.throwOnFailure(obj);
-                owner.cancel();
-                return unit;
-            case 4: {
-                ResultKt.throwOnFailure(obj);
-                ContinuationState2 flow = owner.state;
-                if (flow.isActive()) {
-                    flow.cancel(null);
-                }
-                return unit;
-            }
-            default:
-                ResultKt.throwOnFailure(obj);
-                owner.cancel();
-                return unit;
+        } else {
+            owner.cancel();
         }
+        return unit;
     }
 }
